When the feed screen's view is rebuilt, for example after the user comes back from another screen, the pager always starts on My Alerts again. The user loses the Global or Local News tab they were reading. The feed should reopen on that tab when it still exists. A region filter should still open on My Alerts.

onCreateView makes a new PagerAdapter every time it runs and posts refreshRunnable. The chain ends in populateTabs, which adds My Alerts, then Global when globalIncidents is non-null, then Local News unless hideLocalNews is set. It binds the adapter and never calls setCurrentItem, so the pager always shows index 0. The page change listener reacts to swipes, but it only toggles the filter button and sends analytics. Nothing on the fragment records which page was open, so that is lost whenever the view is torn down and rebuilt while the fragment instance itself lives on.

I will store the selected page's title in a field at the top of onPageSelected. populateTabs will then look that title up among the newly added pages and move the pager there. I store the title instead of the position because the set of pages depends on world-feed permission and hideLocalNews, which come from the SDK on every load. Index 1 can be Global on one load and Local News on the next. The page listener and the filter dismiss handler already identify pages by title in the same way. I wrap getPageTitle in String.valueOf so the comparison does not depend on whether the adapter returns a String or a CharSequence.

The restore is skipped when regionFilter is non-null. A filter coming in through newInstance is meant for the My Alerts tab, so that case keeps landing on index 0. The check has to run before populateTabs sets regionFilter back to null, so I place it right after setOffscreenPageLimit. If the remembered tab is gone, for example Global is no longer allowed, the loop finds no match and the pager stays on My Alerts. I call setCurrentItem(i, false) so the pager jumps without animating. Because the position changes, onPageSelected runs and sets the filter button's visibility correctly for the restored page.

Example: Global allowed and local news shown, user on Local News at index 2. Today, after the view is rebuilt, the pager opens at 0 on My Alerts. With the change it opens at index 2 on Local News. If the next load disallows the world feed, Local News is at index 1 and the pager opens there. A test should cover that case, and also that a pending region filter still opens index 0.

@@ -70,6 +70,11 @@
      * for the My Alerts tab and then sets it back to null.
      */
     private static String regionFilter;
+    /**
+     * Title of the page the user last selected; kept on the fragment so populateTabs can return
+     * to that page when the view is rebuilt.
+     */
+    private String selectedPageTitle = null;
 
     private void setRegionFilter(String regionCode) {
         regionFilter = regionCode;
@@ -226,6 +231,17 @@
         // user swipes between them.
         binding.feedContainer.setOffscreenPageLimit(3);
 
+        // Returns to the page the user last had open, matched by title because the page order
+        // depends on which tabs were added. A pending region filter keeps My Alerts in front.
+        if (selectedPageTitle != null && regionFilter == null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (selectedPageTitle.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                    binding.feedContainer.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Setup Pendo
         PendoAnalytics.setupPendoIds(pagerAdapter, binding.scrollableTabs);
 
@@ -376,6 +392,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPageTitle = String.valueOf(pagerAdapter.getPageTitle(position));
                 // The filter button is shown and enabled only on the My Alerts and Global pages,
                 // and each known page logs its own analytics event when selected.
                 if (pagerAdapter.getPageTitle(position).equals(getResources().getString(AppResources.string.feed_my_alerts))) {
